The size count-up on the auto clean screen builds a new formatter on every animation frame and sets the text even when the rounded figure has not changed. The frame updates should allocate less and skip text updates that would show the same figure.

In `showCleanedSize`, the update listener of the `ValueAnimator` runs on every frame of the one-second count-up. On each frame it does three things:
- creates a fresh `java.util.Formatter`, which also allocates its own `StringBuilder`,
- formats the animated `Float` with "%.1f",
- calls `sizeText.setText` with the result.

That is roughly sixty formatter allocations per second of animation. Worse, `setText` runs even when the one-decimal string equals what is already on screen. With a `DecelerateInterpolator`, the value moves slowly near the end, so many consecutive frames round to the same tenth. Each of those redundant `setText` calls still asks the view to relayout and redraw.

I keep the formatting itself as it is rather than computing tenths by hand with `Math.round`. Rounding a float times ten can disagree with `%.1f` on half-way values, and the displayed text must stay exactly what it is today. Instead I hold one `StringBuilder` and one `Formatter` wrapping it as fields of the activity. On each frame I:
- reset the builder's length to zero,
- format into it,
- compare it with the current text using `TextUtils.equals`, which is already imported,
- return early if they match,
- otherwise pass `toString()` to `setText`, so the view never keeps a reference to the mutable builder.

`new Formatter(StringBuilder)` uses the same default format locale as `new Formatter()`, so decimal separators do not change.

Edge cases:
- The listener runs on the main thread. Even if `showCleanedSize` were called twice, the shared builder is only touched sequentially, one frame at a time.
- The first frame formats 0 as "0.0". If the view already shows "0.0", skipping that update leaves the screen identical.
- The existing guards for finishing or destroyed state and for a null animated value stay in front of the new code.

Example: counting to 12.5. Late frames with values 12.46 and 12.48 both format to "12.5". Today each frame allocates a formatter and calls `setText("12.5")`. Afterwards the second frame only reformats into the reused builder, sees "12.5" already shown, and returns. A test should pin that the final text is still "12.5" and that `setText` is not called for a frame whose formatted value is unchanged.

@@ -77,6 +77,12 @@
      * a random figure from randomCleanSize.
      */
     private long cleanedSize;
+    /**
+     * Reused by the size count-up animation so that each frame formats into the same buffer
+     * instead of building a new Formatter.
+     */
+    private final StringBuilder sizeTextBuilder = new StringBuilder();
+    private final Formatter sizeTextFormatter = new Formatter(sizeTextBuilder);
     private ScanHelp.ScanObserver scanObserver = null;
     /**
      * True only when this screen started the clean itself; when false, onCleanFinished asks
@@ -431,7 +437,14 @@
                 return;
             }
             Float value = (Float) valueAnimator.getAnimatedValue();
-            sizeText.setText(new Formatter().format("%.1f", value).toString());
+            sizeTextBuilder.setLength(0);
+            sizeTextFormatter.format("%.1f", value);
+            // Frames that round to the text already shown skip setText, which would otherwise
+            // relayout and redraw the view with no visible change.
+            if (TextUtils.equals(sizeText.getText(), sizeTextBuilder)) {
+                return;
+            }
+            sizeText.setText(sizeTextBuilder.toString());
         });
         animator.start();
     }
